Several checks in the effect chooser tests can pass without proving what they claim. A tap that opens no dialog produces a null pointer error or reuses an older dialog instead of failing clearly. The rainbow pick's save check would pass if the preference already held that value. Nothing pins down that a normal LED switch-off keeps its camera, that pausing really releases it, or that the missing-LED message shows only once. The Motorola click passes as long as no toast appears, even if the camera was touched. The settings check allows extra activities to be started. These checks should be tightened so each test proves its claim.

These tests open the chooser by touching the main background and then take whatever ShadowDialog.getLatestDialog() returns. That helper has no check at all. If the touch opens nothing, every test except the first gets null and fails later with a NullPointerException on findViewById. That failure points nowhere near the real cause. If an earlier dialog was recorded within the same test, the helper would hand it back as if the tap had opened it. The first test guards itself with shows("Choose effect"), but the LED and settings tests rely on the helper alone.

My plan is to make the helper responsible for its own promise. It notes the latest dialog before the touch. After the touch it requires a dialog that is not null, is not the same object as before, and is showing. Only the helper decides what a tap means, so this is the natural single place to check it, rather than repeating assertions in every test. The javadoc and the file header both describe the tap, so both need to say that the tap must open a fresh, showing dialog.

In the rainbow test, the save check reads flashlight_type with a default of 0 and expects 7 after the click. That check is only meaningful if the value was not already 7 before the click. With a fresh preference store it reads 0 today, but the test never pins that down. If Main ever wrote the rainbow as its starting effect, the check would pass even when the click saves nothing. A single assertNotEquals(7, ...) before the click closes that gap. JUnit 4 offers the long overload of that method, and the static import of Assert already covers it.

The LED test switches torch on and then off and compares the flash mode each time. It never checks which camera did the work. The Samsung test's comment says that with that manufacturer set, switching off releases the camera that lit the torch. That implies the ordinary path keeps the same camera, but no test holds the ordinary path to that. I will take the camera from mCamera after the first click. After the second click I will require that mCamera is still the same object and that its shadow is not released. That gives the Samsung behaviour a proper contrast, and a regression that started reopening the camera on every device would no longer slip through.

The same test's comment claims that pausing releases the camera and that this is why the next click shows a toast. The test only checks the toast text. I will assert shadowOf(camera).isReleased() right after controller.pause(), so the comment's premise is checked rather than assumed. After the click I will also require ShadowToast.shownToastCount() to be 1. getTextOfLatestToast only reads the last toast, so two toasts from one click, or a toast left over from the earlier clicks, would go unnoticed. The earlier assertNull on getLatestToast already says no toast came before the pause. A count of exactly one then means the click after the pause shows exactly one.

Here is the LED test worked through. Under the present lines, the first click gives "torch" and the second gives "auto". After pause, the click gives the text "Flashlight LED not supported", and the test passes whatever happened to the camera. Under the new lines the same run must also show that mCamera still equals the first camera after "auto", that the camera is not released then, that it is released after pause, and that the toast count is exactly 1.

In the Samsung test, the camera is taken after the first click and asserted released after the second. The code never confirms that the camera was still alive while it lit the torch. I will add assertFalse(shadowOf(camera).isReleased()) after the torch check. The later assertTrue then means the switch-off itself released it, not something earlier. The test also reads mCamera a second time through a cast only to check that it is not released. I will keep that camera in a local variable, reopened, and assert it is not the same object as the first. Released-versus-not-released already implies that, but naming it makes the "newly opened camera" in the comment explicit. It also lets the Motorola part refer to that camera.

The Motorola check is the weakest one. It sets the manufacturer, clicks, and asserts only that no toast appeared. The comment says that this LED is reached through DroidLED alone, with no phone to reach here. The honest consequence is that the camera is left as it was. A regression that sent Motorola down the camera path, or down the Samsung path that reopens the camera, would show no toast and pass today. I will read the flash mode of the reopened camera before the click. After the click I will require that mCamera is still reopened, that it is not released, and that the flash mode is unchanged. getFlashMode may well be null on the reopened camera, and assertEquals handles two nulls, so the check does not depend on what the reopen sets. It only depends on the Motorola click changing nothing.

Take a Motorola click after the Samsung switch-off as an example. Today, a version that wrongly reopened the camera again or set torch would pass, as long as it showed no toast. With the new lines, a reopen fails at assertSame, and a torch set fails at the flash mode comparison. The intended path, which reaches out to DroidLED and finds nothing, passes unchanged.

The settings test asserts that the next started activity is Settings and that the dialog is closed. It does not rule out the icon starting something else as well. A second getNextStartedActivity() call that returns null pins down that Settings is the only activity started. The ActivityController does not record Main's own launch as a started activity, so the first call already yields Settings, and the queue should then be empty.

One edge case concerns the dialog's showing state. With the main looper paused, show() still runs synchronously on the test thread, so the dialog is showing right after the touch. The first test already relies on this when it calls shows("Choose effect") without running tasks. Another concerns ShadowBuild. Robolectric resets the manufacturer between tests, so the LED test's expectation that the same camera is kept applies to the default manufacturer, not to a value left over from the Samsung test.

No check is loosened or dropped. Every existing assertion keeps its position and expectation, and only stricter conditions are added around it. The tests need no new imports. assertNotSame, assertSame, assertNotNull and assertNotEquals all come through the static Assert import, and ShadowToast, shadowOf and ReflectionHelpers are already in use. The comments that describe the tap, the camera released on pause, and the Motorola path are updated to say what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the effect chooser that a short tap on Main's screen opens: its animated previews,
  * picking an effect, the LED icon and the settings icon. Each test launches Main with the main
- * looper paused and taps the screen. It then clicks views in the dialog and runs the queued tasks
+ * looper paused and taps the screen, which must open a fresh dialog that is showing. It then
+ * clicks views in the dialog and runs the queued tasks
  * before it reads the preferences, the camera's flash mode or the latest toast.
  */
 package ro.velverex.android.flashlight;
@@ -26,11 +27,17 @@
 public class ChooseEffectDialogTest extends Screens {
 	/**
 	 * A tap is a touch with no sideways move, and the dialog it opens is the latest one
-	 * Robolectric recorded.
+	 * Robolectric recorded. That dialog must be new and showing, so a tap that opens nothing
+	 * fails here instead of handing back an older dialog or null.
 	 */
 	private static Dialog tapScreen(Main main) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(main.findViewById(R.id.mainBackground), 0);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String flashMode(Main main) {
@@ -50,6 +57,9 @@
 		assertTrue(colors(dialog.findViewById(R.id.ivPrevColorMorph), 60).size() > 5);
 		assertTrue(colors(dialog.findViewById(R.id.ivPrevLightPulse), 60).size() > 5);
 
+		// The preference must not hold the rainbow yet, or the check after the click would pass
+		// without the click saving anything.
+		assertNotEquals(7, settings().getInt("flashlight_type", 0));
 		dialog.findViewById(R.id.ivPrevRainbow).performClick();
 		run(5);
 		assertFalse(dialog.isShowing());
@@ -68,15 +78,21 @@
 		View led = tapScreen(main).findViewById(R.id.ivToggleLed);
 		led.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(main));
+		Camera camera = ReflectionHelpers.getField(main, "mCamera");
 		led.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashMode(main));
+		// Without a manufacturer that needs a reopen, switching off keeps the same camera open.
+		assertSame(camera, ReflectionHelpers.getField(main, "mCamera"));
+		assertFalse(shadowOf(camera).isReleased());
 		assertNull(ShadowToast.getLatestToast());
 
 		// Pausing releases the camera, so the next click finds no LED to switch and the only
-		// result is a toast.
+		// result is a single toast.
 		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 		led.performClick();
 		assertEquals("Flashlight LED not supported", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,15 +103,23 @@
 		led.performClick();
 		Camera camera = ReflectionHelpers.getField(main, "mCamera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(main));
+		assertFalse(shadowOf(camera).isReleased());
 		led.performClick();
 		// With this manufacturer set, switching off releases the camera that lit the torch, and
 		// the field then holds a newly opened camera that is not released.
 		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(main, "mCamera")).isReleased());
+		Camera reopened = ReflectionHelpers.getField(main, "mCamera");
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
 
-		// Motorola's LED is reached through DroidLED alone, which has no phone to reach here.
+		// Motorola's LED is reached through DroidLED alone, which has no phone to reach here, so
+		// the click leaves the camera as it was and shows no toast.
 		ShadowBuild.setManufacturer("Motorola");
+		String modeBefore = flashMode(main);
 		led.performClick();
+		assertSame(reopened, ReflectionHelpers.getField(main, "mCamera"));
+		assertFalse(shadowOf(reopened).isReleased());
+		assertEquals(modeBefore, flashMode(main));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -104,9 +128,10 @@
 		Main main = launch().get();
 		Dialog dialog = tapScreen(main);
 		dialog.findViewById(R.id.ivSettings).performClick();
-		// The settings icon starts Settings and also closes the dialog.
+		// The settings icon starts Settings alone and also closes the dialog.
 		assertEquals(Settings.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 }
